The one-word search test spells out the whole trip through the book picker twice, once for the first book and once for the last. State that trip once, so both ends of the range are chosen the same way and cannot drift apart. The test must still do the same things.

The search test sets a range of books by opening the picker from two panels, findFrBookPanel and findToBookPanel. For each panel it clicks, takes the started intent, builds a PickerActivity from it, clicks row 42 and passes the picker's result code and result intent back to FindActivity. The two passes differ only in the panel id and in small wording: the first keeps the list in a books variable, the second casts inline and reuses pick and picker. The comment about handing the result back stands only on the first pass, so a reader has to compare the passes to learn that they are the same.

I want one private static helper that takes the FindActivity, the panel id and the row position, and performs one complete trip. A loop over the two panel ids would also remove the repetition, but it would tie both ends to one position and hide which end is being set. Two calls read as "from" and "to", and a later test could use different books. Passing the position instead of a book number keeps the helper in line with pickInDialogList, which also takes a row position, and leaves the comment that explains 42 as the 43rd book next to the calls.

With findFrBookPanel and 42, the present lines click that panel, choose row 42 of pickerListView and return the result to find. The helper does the same steps in the same order for those arguments. With findToBookPanel and 42, the second pass likewise becomes one call. The intent and the picker become locals of each call, so the second trip can no longer pick up the first one's pick or picker by mistake. The order between the trips matters, because the second panel should be clicked only after the first result has been received, and two consecutive calls keep that.

No assertion sits inside the repeated steps, so none moves or disappears. The comment at the calls says the search intent carries the book as 43, and that expectation for both ends is what the test should go on pinning down. A failure inside the helper still leads back through the stack trace to the call for the panel concerned.

@@ -152,19 +152,9 @@
 		TabLeftMenu.onClick(menuHost, R.id.mainBtnFind);
 		FindActivity find = Robolectric.buildActivity(FindActivity.class, started(menuHost)).setup().get();
 		// from John to John through the book picker
-		find.findViewById(R.id.findFrBookPanel).performClick();
-		Intent pick = started(find);
-		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-		ListView books = picker.findViewById(R.id.pickerListView);
 		// Position 42 is the 43rd book, which the search intent below carries as 43.
-		click(books, 42);
-		// Hands the picker's result back to FindActivity as onActivityResult would.
-		Shadows.shadowOf(find).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-		find.findViewById(R.id.findToBookPanel).performClick();
-		pick = started(find);
-		picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-		click((ListView) picker.findViewById(R.id.pickerListView), 42);
-		Shadows.shadowOf(find).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+		pickBook(find, R.id.findFrBookPanel, 42);
+		pickBook(find, R.id.findToBookPanel, 42);
 		((EditText) find.findViewById(R.id.findWordEditText)).setText("獨生子");
 		((EditText) find.findViewById(R.id.findWord2EditText)).setText("");
 		// With the second box empty, the first word is searched alone.
@@ -307,6 +297,15 @@
 		return keys;
 	}
 
+	private static void pickBook(FindActivity find, int panelId, int position) {
+		find.findViewById(panelId).performClick();
+		Intent pick = started(find);
+		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+		click((ListView) picker.findViewById(R.id.pickerListView), position);
+		// Hands the picker's result back to FindActivity as onActivityResult would.
+		Shadows.shadowOf(find).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+	}
+
 	private static void pickInDialogList(int position) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The list view inside the latest dialog, found by its layout id.
